An IPv4 range whose second part is a dotted netmask such as 255.255.255.0 is rejected today, because only a numeric prefix length is understood. Accept contiguous netmasks as equivalent to their prefix length, so block and whitelist entries need no manual conversion. Malformed masks and netmasks on IPv6 addresses must still fail with NumberFormatException.

The constructor splits its text and, when it gets the pair length, hands the second part straight to Integer.parseInt. A netmask such as 255.255.255.0 is not an integer, so construction stops with NumberFormatException although the mask describes a perfectly ordinary range. BlockedAddressGroup and AddressWhitelist both build an IpRange from a string, so that is probably where an administrator's notation ends up.

I want the netmask turned into a bit count at the point where the prefix is read. Everything after that already works from prefixBits: prefixBytes is the division by bitsPerByte, and the partial byte is left to the mask in contains. Storing a separate mask would create a second representation of the same fact. With this approach 255.255.255.0 becomes 24, and 255.255.240.0 becomes 20, which the existing comment describes as 2 full bytes plus 4 masked bits. Plain text such as 20 has no four dotted parts, so it still goes to Integer.parseInt and gives 20 as before.

A prefix length can only express leading ones, so 255.0.255.0 has to be refused. Its bit count is 16 while its run of leading ones is 8, and comparing those two numbers catches every gap. Each octet also has to lie between 0 and 255, otherwise an oversized value would spill into its neighbour. The ends work too: 0.0.0.0 gives 0 and 255.255.255.255 gives 32. I keep NumberFormatException for all rejections, because that is what callers get for a bad prefix now.

A dotted mask means nothing for IPv6, and accepting it would silently produce a very wide range. A host name may resolve to either family, so I check the resolved address and not the spelling of the text. Tests should pin that the mask and the numeric form agree on addresses just inside and outside a 20-bit range, and that gapped masks, an octet of 256, three-part masks and IPv6 with a netmask all throw.

@@ -103,7 +103,8 @@
 
     /**
      * Accepts either an address alone or an address and prefix joined by the decrypted separator;
-     * a non-numeric prefix part makes Integer.parseInt throw NumberFormatException.
+     * the prefix is a number or, for IPv4 only, a dotted netmask, and anything else throws
+     * NumberFormatException.
      */
     public IpRange(String range) throws UnknownHostException {
         // The separator is decrypted on every construction through the cached call site, so this
@@ -115,7 +116,7 @@
         // other count falls back to parsing the entire input as an address.
         if (args.length == IpRange.pairLength) {
             addr = args[IpRange.addressPartIndex];
-            this.prefixBits = Integer.parseInt(args[IpRange.prefixPartIndex]);
+            this.prefixBits = parsePrefix(args[IpRange.prefixPartIndex]);
         } else {
             addr = range;
             this.prefixBits = IpRange.defaultPrefix;
@@ -143,6 +144,29 @@
         // Integer division drops the partial byte, which contains handles separately through its
         // mask; for example a prefix of 20 gives 2 full bytes plus 4 masked bits.
         this.prefixBytes = (wholeAddress) ? IpRange.wholeAddressBytes : prefixBits / IpRange.bitsPerByte;
+
+        // Checked on the resolved address, since a host name may turn out to be IPv6.
+        if (address instanceof Inet6Address && args.length == IpRange.pairLength && args[IpRange.prefixPartIndex].indexOf('.') >= 0)
+            throw new NumberFormatException("Netmask given for an IPv6 address: " + range);
+    }
+
+    /**
+     * Reads a prefix length, given either as a number or as a dotted netmask without gaps.
+     */
+    private static int parsePrefix(String text) {
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) return Integer.parseInt(text);
+
+        int mask = 0;
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet);
+            if (value < 0 || value > 255) throw new NumberFormatException("Invalid netmask: " + text);
+            mask = mask << 8 | value;
+        }
+        // All set bits must be leading ones, otherwise no prefix length can express the mask.
+        int bits = Integer.bitCount(mask);
+        if (bits != Integer.numberOfLeadingZeros(~mask)) throw new NumberFormatException("Invalid netmask: " + text);
+        return bits;
     }
 
     /**
